The element kind codes already have a table of readable names, but the content model codes (empty, any, mixed, children) have none. Anyone who logs or reports a content model code only sees a bare number and has to look up its meaning by hand. Content model codes should get readable names just like the kind codes, and the indexing convention behind both tables should be written down.

The interface declares two families of small integer codes side by side. CONT_EMPTY, CONT_ANY, CONT_MIXED and CONT_CHILDREN run from 0 to 3. XMI_UNKNOWN through XMI_META run from 0 to 4. The second family comes with XMI_TYPE, a string array whose positions line up with the codes, so XMI_TYPE[XMI_ATTRIBUTE] gives "XMI_ATTRIBUTE". The first family has nothing of the kind. Code that handles content models, probably the XMI reader and writer that use these constants, can only print the raw integer. Nothing in the file explains why XMI_TYPE can be indexed by an XMI_* value either. That only works because the values happen to be consecutive from zero.

I want a parallel table for the content model codes, declared right after them and built exactly like XMI_TYPE: a public static final String array with one quoted name per line, in value order. I am choosing a table over a switch-based lookup method for three reasons. It matches the pattern the file already sets. It keeps the interface free of method bodies, so it does not depend on language level. Classes such as MDFXMIWriter implement the interface and get the new constant unqualified, just as they get XMI_TYPE today. I am not touching the existing names or values. Callers compare against them and may store them, so they stay as they are.

The other part of the work is documentation. Each code family gets a short Javadoc saying its values index the matching name table. Each table gets a comment saying it is indexed by those codes. That turns an accidental alignment into a stated rule. Anyone who adds a new code later is told to extend the table in the same order. Without that note, a new constant with value 4 in the CONT family would silently go past the end of the array.

As an example, a content model code of 2 prints today as just "2". With the new table, CONT_TYPE[2] gives "CONT_MIXED". CONT_TYPE[CONT_EMPTY] gives "CONT_EMPTY". The kind table behaves as before: XMI_TYPE[3] is still "XMI_ATTRIBUTE". A value outside 0 to 3 makes CONT_TYPE throw ArrayIndexOutOfBoundsException, the same way XMI_TYPE does today for values outside its range. I keep that behaviour rather than adding range handling, so the two tables stay consistent. Like XMI_TYPE, the new array is public and technically mutable. I accept that because it follows the existing style.

A test should check that CONT_TYPE.length equals CONT_CHILDREN + 1. It should also check that each entry matches the name of the constant whose value is its index. The same checks against XMI_META and XMI_TYPE would catch either table drifting out of step with its codes.

@@ -7,17 +7,39 @@
 public interface IGXMIConstants 
 {
 
+	/**
+	 * Content model codes of an element. The values are consecutive from 0 and
+	 * index {@link #CONT_TYPE}; keep both in step when adding a code.
+	 */
 	public static final int CONT_EMPTY = 0;
 	public static final int CONT_ANY = 1;
 	public static final int CONT_MIXED = 2;
 	public static final int CONT_CHILDREN = 3;
+
+	/**
+	 * Readable names of the content model codes, indexed by the CONT_* value.
+	 */
+	public static final String [] CONT_TYPE =
+	{
+		"CONT_EMPTY",
+		"CONT_ANY",
+		"CONT_MIXED",
+		"CONT_CHILDREN"
+	};
 	
+	/**
+	 * XMI element kind codes. The values are consecutive from 0 and
+	 * index {@link #XMI_TYPE}; keep both in step when adding a code.
+	 */
 	public static final int XMI_UNKNOWN = 0;
 	public static final int XMI_CLASS = 1;
 	public static final int XMI_ASSOCIATION = 2;
 	public static final int XMI_ATTRIBUTE = 3;
 	public static final int XMI_META = 4;
 
+	/**
+	 * Readable names of the XMI element kind codes, indexed by the XMI_* value.
+	 */
 	public static final String [] XMI_TYPE =
 	{
 		"XMI_UNKNOWN",
